A game's result is not final today. Calling finish a second time on a game that is already WON turns it into LOST, and lostGame does the same to a won game whenever it is called. A repeated finish or a late wrong answer can therefore take a win away from a player. Once a game is WON or LOST, later calls to finish or lostGame should leave its state alone, without throwing. Games that have no result yet must keep ending as they do now: IN_PROGRESS finishes as WON, NEW finishes as LOST, and lostGame loses either.

The weak spot is in finish. It asks a single question, whether the state is IN_PROGRESS, and sends everything else to lostGame. That is right for NEW, where no round was started, but WON falls into the same branch. The comment above the method even says that any other state turns into LOST, so a game that has been won is treated like one that was never played. lostGame itself assigns State.LOST without looking at the current state, so nothing further down stops the result from being overwritten.

Take a game made through Companion.createNew(7) and moved to IN_PROGRESS by startNewRound. The first finish gives WON. Under the present lines, a second finish finds a state other than IN_PROGRESS, calls lostGame and leaves LOST. Under the new lines, the second finish sees that isFinished is true and returns, so the state is still WON. The same goes for lostGame after the win: today it gives LOST, and afterwards it gives WON.

This matters because callers read the state straight after these calls. FinishGame calls finish and then picks between the won and lost analytics events, and builds its GameResult, from whether the state is WON. If the same game reaches that action twice, the second pass reports a loss for a player who won. FinishRound calls lostGame for an incorrect answer and derives its game-over value from LOST, so a round result handled after the win has the same effect. Whether either sequence really occurs probably depends on how the server messages arrive, but the class should not rely on their order to keep a result intact.

I want the rule in one place, so both ways of ending a game go through a small private method that stores the result only while isFinished is false. win and lostGame then just say which result they want. Guarding lostGame alone would cover today's failures, since win is private and finish reaches it only from IN_PROGRESS. It would leave win assigning the state directly, though, and the rule would hold only as long as every later caller of win checks first.

With that in place the early return in finish is not strictly needed, because its else branch would ask lostGame for a loss and be refused. I still want it there. Without it, the method reads as if finishing a won game meant losing it, and a reader has to follow two more calls to learn otherwise. With it, the two remaining branches cover only games that have no result yet, and that is what they are meant to decide.

I considered throwing IllegalStateException for a game that has already ended, and decided against it. A repeated finish would then become a failure in an action that completes today, which is worse for the player than ignoring the call. Doing nothing also fits the class: startNewRound already has no effect unless the state is NEW, and leaves WON and LOST as they are.

For games without a result nothing moves. finish still takes IN_PROGRESS to WON and NEW to LOST, and lostGame still takes both to LOST. A game that is LOST stays LOST under either call, as it does now. The one difference a caller can notice is that a WON game no longer becomes LOST. The comment on finish would become false, so it has to be rewritten, and the description at the top of the file should say that the first result is kept. rightAnswerUsed is a separate flag, not part of the result, so I leave its setter alone.

Tests should pin down both orders that go wrong today: finish twice after startNewRound, and finish followed by lostGame, each expecting WON with isFinished still true. Beside them I would keep the cases that must not shift: finish on a NEW game gives LOST, lostGame on an IN_PROGRESS game gives LOST, and finish after that loss still gives LOST.

@@ -2,6 +2,8 @@
  * Holds one game's id, its lifecycle state and a mutable rightAnswerUsed flag. A game starts as
  * NEW through Companion.createNew. The first startNewRound moves it to IN_PROGRESS. finish or
  * lostGame then ends it as WON or LOST, and isFinished reports true only for those two states.
+ * The first result is kept: once a game is WON or LOST, no later call to startNewRound, finish
+ * or lostGame changes its state.
  */
 package com.drabenex.preguntados.trivialive.v3.core.domain;
 
@@ -38,13 +40,18 @@
     }
 
     private final void win() {
-        this.state = State.WON;
+        endWith(State.WON);
     }
 
     /**
-     * Only IN_PROGRESS turns into WON; any other state, NEW included, turns into LOST.
+     * Ends a game that has no result yet: IN_PROGRESS turns into WON, while NEW, where no round
+     * was ever started, turns into LOST. A game that is already WON or LOST keeps that result, so
+     * finishing it a second time has no effect.
      */
     public final void finish() {
+        if (isFinished()) {
+            return;
+        }
         if (state == State.IN_PROGRESS) {
             win();
         } else {
@@ -69,8 +76,12 @@
         return state == State.LOST || state == State.WON;
     }
 
+    /**
+     * Turns NEW and IN_PROGRESS into LOST. A WON game stays WON, so a wrong answer that is handled
+     * after the game has ended does not take the win away.
+     */
     public final void lostGame() {
-        state = State.LOST;
+        endWith(State.LOST);
     }
 
     public final void markRightAnswerUsed() {
@@ -79,6 +90,17 @@
 
     public final void setRightAnswerUsed(boolean rightAnswerUsed) {
         this.rightAnswerUsed = rightAnswerUsed;
+    }
+
+    /**
+     * Every move to WON or LOST goes through here. The result is stored only while the game has
+     * none, which makes the first one final; a later one is ignored rather than rejected, in the
+     * same way that startNewRound ignores a game that is not NEW.
+     */
+    private final void endWith(State result) {
+        if (!isFinished()) {
+            state = result;
+        }
     }
 
     /**
